When the follow-up list screen is opened with no page tag, with a tag it does not know, or with a tag whose page data is missing, it shows an empty screen under the toolbar. Nothing tells the user or the log what went wrong. A mismatch between the tag and the builder given to the launcher fails silently too. The screen should say on screen, and in the log, that the requested page could not be opened, and why. Pages that open correctly today must keep working, and back must still close the screen.

Today goToFragment starts with a null FulFragmentBuilder and runs a chain of independent if statements, one per page tag. The first two branches take builders that initData already read from the Intent. The others call getIntent().getParcelableExtra with the key that belongs to their tag. At the end the builder is displayed only if it is non-null. So any of three situations leaves fragmentBuilder null and the method returns without doing anything. The tag can be null, which happens when the activity is launched without ABuilder. The tag can match none of the PAGE_TAG constants. Or the tag can match, but the paired builder was never set, and getIntent writes every builder extra even when it is null. In each case onCreate has already called mViewAnimator.setDisplayedChild(0), so the user sees whatever that first child holds and nothing more.

The class already has the pieces for a proper failure state. mFailTv is bound together with mViewAnimator, going by the initView comment. Neither onCreate nor goToFragment uses it. Its layout position makes it look meant for a fail message, probably in one of the animator's children. The missing part is a resolution step that can tell why no page was chosen, and a way to put that reason on screen.

First, I want the tag-to-extra pairing written down once, not spread across nine if statements. I will put an unmodifiable map in ABuilder, next to the EXTRA_ constants it pairs with. It maps each fragment's PAGE_TAG to the extra key that carries that fragment's builder. It is filled in the same order as the current if chain. The chain lets a later match overwrite an earlier one, and HashMap.put does the same, so if two PAGE_TAG values ever coincided the same builder would still win. With the map, goToFragment can tell "tag absent" (null), "tag unknown" (no entry) and "tag known but data missing" (entry present, extra null) apart. That is what a useful message needs.

I considered keeping the if chain and just testing for null at the end. That tells me something failed but not which of the three cases it was, and each case points to a different caller mistake. I also considered making ABuilder.getIntent write only the extra for its own tag, or throw when the matching builder is unset. The first would change which extras every Intent carries, and other code may inspect them. The second would turn a blank screen into a crash in the caller. Every start method in this class pairs tags and setters correctly, so such a check would never fire for them. It would also do nothing for an activity launched directly by class, which is how the handover tests launch it in at least one place. Catching the problem where the Intent is read covers every launch route.

With the map in place, the eager reads of the matter list and matter detail builders in initData, and the two private fields that hold them, have no purpose. Reading those two extras through the map with the same keys gives exactly the same objects, just at goToFragment time instead of one step earlier. Nothing between initData and goToFragment touches those fields. I will remove both fields and their comment, and reduce initData to reading the tag.

The failure display is a small helper. It logs the message under a dedicated tag, puts the same text in mFailTv, makes it visible, and switches mViewAnimator to the direct child that contains mFailTv. I find that child by walking up the view's parents until the parent is the animator, then using indexOfChild. That way I do not depend on the layout's child order. If mFailTv turns out to sit outside the animator, the walk returns -1. The animator is then left on child 0 and the text view is still made visible, which is no worse than today.

getParcelableExtra is generic, so a wrong type under a key only shows up as a ClassCastException at the assignment to FulFragmentBuilder. I catch that one case, log it with the key, and treat it as missing data. It then gets the same on-screen message and does not take the activity down during onCreate. I do not broaden the catch. Unmarshalling problems would already surface at the getStringExtra call in initData, before goToFragment runs.

Back behaviour needs no change. In the failure state no fragment registers through setCurrentFragment, so callOnBackPressed returns false and closePage runs. The support back stack is empty, 0 is at or below BACKSTACKENTRYCOUNT of 1, and the activity clears the FulDataManager cache and finishes. That is the same exit a blank screen gets today. The toolbar set up in AfterViews is also unaffected.

Here is an example. A launch by class with no extras gives mPageTag null. Today every equals check is false, fragmentBuilder stays null and child 0 remains displayed with nothing in it. Afterwards goToFragment returns early through the helper. mFailTv reads "No follow-up page was requested.", the animator shows the child holding it, and the same line goes to the log. A second example: an ABuilder created with FulItemDetailFragment.PAGE_TAG but without setFulItemDetailFragmentBuilder. Today the tag matches, getParcelableExtra returns null, and the screen is again empty. Afterwards the map returns EXTRA_FulItemDetailFragmentBuilder, the extra is null, and the text names the page tag and says it was opened without its data.

For the happy path, every start method pairs a tag with its own setter, for example FulReportOwnerOpsFragment.PAGE_TAG with setFulReportOwnerOpsFragmentBuilder. The map sends each such tag to the same key the if chain read. The builder is non-null, and setContext(this).display() runs just as before. The callers that pass fragments to RxActivityResult get the same Intent, since ABuilder.getIntent does not change.

Several comments become false and need mending. The class header says goToFragment picks and displays a builder. The start method warns that a mismatched pair shows no fragment. The EXTRA_AC_HOME comment says initData reads those builders back. The ABuilder mPageTag comment describes the tag comparisons. The field comments for mViewAnimator and mFailTv, the onCreate ordering note and the initData note all describe the old flow. Each will now say that the map drives resolution and that the failure view replaces the empty page.

New imports are java.util.Collections, HashMap and Map, all standard library. Nothing public is renamed. The EXTRA_ constants, ABuilder's setters and every static start overload keep their signatures. The map is package-private, so the activity in the same file can read it without widening the public surface.

A test should launch the activity with no extras, with an unknown tag, and with a known tag but no builder. Each time it should assert that mViewAnimator's displayed child contains mFailTv and that the text matches the case. It should also check that one correctly built start, such as start with a list JSON string, still ends up with a fragment and leaves the failure view unused. Pressing back in the failure state should finish the activity.

@@ -4,7 +4,9 @@
  * ABuilder, which stores the tag plus a parcelable builder for the target fragment. The variants
  * that take a fragment hand the Intent to RxActivityResult, so the caller receives the page's
  * result as an Observable. On creation the activity inflates its layout, binds views and sets up
- * the toolbar, then goToFragment picks the matching builder and displays it. The shown fragment
+ * the toolbar, then goToFragment looks up the extra paired with the tag and displays its builder,
+ * or shows a failure message in place of the page when the tag or its builder is missing. The
+ * shown fragment
  * registers itself through setCurrentFragment, and back presses reach it before the activity pops
  * its back stack or finishes.
  */
@@ -50,6 +52,9 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -77,7 +82,8 @@
      */
     public static void start(Context context, String listJSONStr, String pageFlag) {
         // The tag given to ABuilder must match the builder that is set, because goToFragment reads
-        // only the extra paired with the tag; a mismatched pair shows no fragment.
+        // only the extra paired with the tag; a mismatched pair shows the failure view instead of
+        // a fragment.
         new ABuilder(context, FulMatterListFragment.PAGE_TAG)
                 .setHoaSelectionBuilder(new FulMatterListFragment.Builder(context, listJSONStr, pageFlag))
                 .displayActivity();
@@ -272,8 +278,8 @@
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
         /**
-         * Holds the matter list builder; the next key holds the matter detail builder. initData
-         * reads both back under these exact pairings.
+         * Holds the matter list builder; the next key holds the matter detail builder. goToFragment
+         * reads each back through PAGE_BUILDER_EXTRAS under these exact pairings.
          */
         public static final String EXTRA_AC_HOME_FRAGMENT_BUILDER = "EXTRA_AC_HOME_FRAGMENT_BUILDER";
 
@@ -296,8 +302,31 @@
 
         //FUL item detail v2
         public static final String EXTRA_FulItemDetailFragmentV2Builder = "EXTRA_FulItemDetailFragmentV2Builder";
+
         /**
-         * Compared in goToFragment against each fragment's PAGE_TAG to decide which extra to read.
+         * Pairs each fragment's PAGE_TAG with the extra that carries its builder. goToFragment reads
+         * only the extra listed for the launching tag, so a tag missing here cannot be opened.
+         */
+        static final Map<String, String> PAGE_BUILDER_EXTRAS;
+
+        static {
+            Map<String, String> extras = new HashMap<>();
+            extras.put(FulMatterListFragment.PAGE_TAG, EXTRA_AC_HOME_FRAGMENT_BUILDER);
+            extras.put(FulMatterDetailFragment.PAGE_TAG, EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
+            extras.put(FulMatterEditionFragment.PAGE_TAG, EXTRA_FulMatterEditionFragmentBuilder);
+            extras.put(FulItemDetailFragment.PAGE_TAG, EXTRA_FulItemDetailFragmentBuilder);
+            //添加报Owner维护
+            extras.put(FulOwnerReportListFragment.PAGE_TAG, EXTRA_FulOwnerReportListFragmentBuilder);
+            extras.put(FulReportOwnerOpsFragment.PAGE_TAG, EXTRA_FulReportOwnerOpsFragmentBuilder);
+            extras.put(FulReportOwnerPicSelectFragment.PAGE_TAG, EXTRA_FulReportOwnerPicSelectFragmentBuilder);
+            extras.put(MatterRemarkCreatorFragment.PAGE_TAG, EXTRA_MatterRemarkCreatorFragmentBuilder);
+            //FUL item detail v2
+            extras.put(FulItemDetailFragmentV2.PAGE_TAG, EXTRA_FulItemDetailFragmentV2Builder);
+            PAGE_BUILDER_EXTRAS = Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Looked up in PAGE_BUILDER_EXTRAS by goToFragment to decide which extra to read.
          */
         String mPageTag;
 
@@ -440,19 +469,20 @@
 
     public Toolbar mToolbar;
     /**
+     * Log tag for pages that cannot be resolved from the launching Intent.
+     */
+    private static final String PAGE_LOG_TAG = "FollowUpListActivity";
+
+    /**
      * Bound by ButterKnife in initView; onCreate shows its first child before any fragment is
-     * displayed.
+     * displayed, and goToFragment switches to the child holding mFailTv when no page can be shown.
      */
     public ViewAnimator mViewAnimator;
+    /**
+     * Carries the reason a requested page could not be opened; set only by showPageFailure.
+     */
     public TextView mFailTv;
     private String mPageTag;
-
-    /**
-     * Read eagerly in initData, unlike the other page builders, which goToFragment reads straight
-     * from the Intent only when their tag matches.
-     */
-    private FulMatterListFragment.Builder mFulRecordListFragmentBuilder;
-    private FulMatterDetailFragment.Builder mFulRecordDetailFragmentBuilder;
 
     private FulToolBarManager mToolBarManager;
 
@@ -496,7 +526,8 @@
 
         // The order matters. initView must bind views and find the toolbar before AfterViews uses
         // mToolbar, and goToFragment runs last so the chosen fragment finds the layout, toolbar
-        // manager and first ViewAnimator child already in place.
+        // manager and first ViewAnimator child already in place. When no page can be resolved,
+        // goToFragment moves the ViewAnimator on to the failure view instead.
         setContentView(R.layout.ful_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
@@ -517,11 +548,9 @@
     }
 
     private void initData() {
-        // The tag is null when the activity is started without ABuilder; then no tag matches and
-        // goToFragment displays nothing.
+        // The tag is null when the activity is started without ABuilder; goToFragment then shows
+        // the failure view. Builders are read later, only for the page the tag names.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        mFulRecordListFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        mFulRecordDetailFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
     }
 
     private void initView() {
@@ -552,58 +581,69 @@
      * 根据传递过来的页面标签，跳转相应的Fragment
      */
     private void goToFragment() {
-        // Each check replaces the builder only when its tag matches; if none matches or the extra
-        // is absent, fragmentBuilder stays null and no fragment is shown. For example, a tag equal
-        // to FulOwnerReportListFragment.PAGE_TAG reads only
-        // EXTRA_FulOwnerReportListFragmentBuilder.
-        FulFragmentBuilder fragmentBuilder = null;
-        if (FulMatterListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mFulRecordListFragmentBuilder;
-        }
-        if (FulMatterDetailFragment.PAGE_TAG.equals(mPageTag)){
-            fragmentBuilder = mFulRecordDetailFragmentBuilder;
-        }
-
-        if (FulMatterEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulMatterEditionFragmentBuilder);
-
-        }
-
-        if (FulItemDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulItemDetailFragmentBuilder);
-        }
-
-
-
-        //添加报Owner维护
-        if (FulOwnerReportListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulOwnerReportListFragmentBuilder);
-        }
-
-        if (FulReportOwnerOpsFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulReportOwnerOpsFragmentBuilder);
-        }
-        if (FulReportOwnerPicSelectFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulReportOwnerPicSelectFragmentBuilder);
-        }
-
-        if (MatterRemarkCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MatterRemarkCreatorFragmentBuilder);
-        }
-
-
-        if (FulItemDetailFragmentV2.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulItemDetailFragmentV2Builder);
-        }
-
+        // The tag names exactly one extra through ABuilder.PAGE_BUILDER_EXTRAS, and only that
+        // extra is read. For example, a tag equal to FulOwnerReportListFragment.PAGE_TAG reads only
+        // EXTRA_FulOwnerReportListFragmentBuilder. When the tag is absent or unknown, or its extra
+        // is missing or holds another type, no fragment is shown and the failure view says why.
+        if (mPageTag == null) {
+            showPageFailure("No follow-up page was requested.");
+            return;
+        }
+
+        String extraKey = ABuilder.PAGE_BUILDER_EXTRAS.get(mPageTag);
+        if (extraKey == null) {
+            showPageFailure("Unknown follow-up page: " + mPageTag);
+            return;
+        }
+
+        FulFragmentBuilder fragmentBuilder;
+        try {
+            fragmentBuilder = getIntent().getParcelableExtra(extraKey);
+        } catch (ClassCastException e) {
+            Log.w(PAGE_LOG_TAG, "Extra " + extraKey + " does not hold a page builder", e);
+            fragmentBuilder = null;
+        }
+
+        if (fragmentBuilder == null) {
+            showPageFailure("The follow-up page " + mPageTag + " was opened without its data.");
+            return;
+        }
 
         // Hands this activity to the builder as its context and lets the builder display the
         // fragment.
-        if (fragmentBuilder != null) {
-            fragmentBuilder.setContext(this)
-                    .display();
-        }
-
+        fragmentBuilder.setContext(this)
+                .display();
+    }
+
+    /**
+     * Logs the message, puts it in mFailTv and switches mViewAnimator to the child that holds it,
+     * so a page that cannot be resolved is reported on screen rather than left blank. No fragment
+     * is registered, so back still closes the activity through closePage.
+     */
+    private void showPageFailure(String message) {
+        Log.w(PAGE_LOG_TAG, message);
+        mFailTv.setText(message);
+        mFailTv.setVisibility(View.VISIBLE);
+        int failChild = indexOfAnimatorChild(mFailTv);
+        if (failChild >= 0) {
+            mViewAnimator.setDisplayedChild(failChild);
+        }
+    }
+
+    /**
+     * Returns the index of the direct mViewAnimator child that contains the view, or -1 when the
+     * view lies outside the animator.
+     */
+    private int indexOfAnimatorChild(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == mViewAnimator) {
+                return mViewAnimator.indexOfChild(current);
+            }
+            current = parent;
+        }
+        return -1;
     }
 
     @Override
